The review repository repeats itself in ways that make it fragile. The validation request and the save request copy the same long, unusual draft-to-parameter mapping, each buried in its own method, so nothing keeps the two in step. The "reply without data becomes a task error with the response code" rule is pasted three times. The rule for a blocking validation sits inline in validateAndSave. I want each rule expressed once, and the two draft mappings side by side, so future changes apply everywhere. Callers must see exactly the same requests, results and exceptions as today.

Each public method here does three jobs in one body: it turns a model into request parameters, runs the request through httpBox with a typed GsonDromParser, and decides what to do when the parsed DromResponse has no data. Only the first job really differs between them. The other two are copies.

The draft mapping is the costly duplicate. Both validate and saveShortReview build a builder from draft.comment, draft.carId, draft.appearanceMark and draft.chassisMark, then call thirteen setters. The pairings are not what the names suggest: comfortMark goes to setDriveType, reliabilityMark to setFuelType, safetyMark to setGenerationId, priceMark to setTransmissionType, and createdAt becomes the volume. The server probably depends on these pairings, so I must not touch them. But they exist twice, each in the middle of a method that also executes and unwraps. If someone adds a field to one request and forgets the other, the validation endpoint approves one payload and the save endpoint receives another. The only intended difference is the builder's own spelling, setBreakagies on the validation builder and setBreakages on the save builder.

I would like a single mapping, but the two builders are unrelated types. A shared adapter would need an interface whose parameter types match the draft fields, and this class only passes those fields through without fixing their types. So I take the next best step. Each mapping moves into its own private static method returning its builder, and the two methods sit next to each other with a comment saying they must stay field for field in step. A reviewer can then compare them line by line without stepping over HTTP and parsing code. The return types are safe: the original chains end in setDev(false) and are assigned to ValidationMethod.Builder and SaveShortReviewMethod.Builder, so the chains already yield those types.

The createdAt conversion is the one expression in the mapping with logic in it, and it appears identically in both chains. It becomes a small helper that takes a Number and returns null for null, otherwise Integer.valueOf(intValue()). createdAt is compared with null and has intValue(), so it is a boxed numeric type and passes as a Number. A draft with createdAt null still sends a null volume. A createdAt of 2019 still sends 2019. A value outside the int range is truncated by intValue() exactly as before.

The second duplicate is the reply check. validate, saveExpressEstimate and saveShortReview each test data for null and throw new BgTaskException(new BgError(code)), otherwise return data. A generic private static helper taking DromResponse<T> and returning T covers all three. It declares BgTaskException, which checkValidationErrors already declares, so nothing changes for the public methods, which all throw Exception anyway. Take a reply whose data is null and whose code is, for example, 401. Today each of the three methods throws a BgTaskException wrapping BgError(401), and so does the helper. A reply with data returns that same object in both versions.

getFramesAndGenerations stays outside the helper on purpose. It returns the parsed data as it is, null included, and the class header and its javadoc say so. GetFramesAndGenerationsTask receives whatever repository.getFramesAndGenerations returns and probably handles null itself. Routing it through the helper would turn a null into an exception the task has never seen. That is a behaviour change the task does not ask for, so the method and its unboxing of carId stay exactly as they are.

The third piece is the blocking decision in validateAndSave. Today it reads validate.shortReviewValidationErrors into a local and computes isValidationFailed inline: the array must be non-null, non-empty, and errorMapHelper.hasBlockingError must accept it. I move that expression into a private hasBlockingErrors method that takes the result. validateAndSave then reads as two sentences: validate without throwing, and return the validation result if it has blocking errors, otherwise save. The explanatory comment moves with the expression, including the warning that isValidationSuccessful is not consulted, because that is still true.

I considered folding that decision into checkValidationErrors, since both inspect the same array. But they answer different questions. checkValidationErrors throws only when isValidationSuccessful is false and findErrorCode returns a code. validateAndSave ignores the flag and asks hasBlockingError. Merging them would change one of the two outcomes, so they stay separate, and the new method's name says which rule it applies.

Here is how validateAndSave behaves for two inputs. If the validation reply has shortReviewValidationErrors null, the old isValidationFailed is false and the draft is saved. The new hasBlockingErrors also returns false on the null check, and saveShortReview runs. If the reply carries one error that errorMapHelper treats as blocking, the old code returns the validation result without saving. The new code gets true from hasBlockingErrors and returns the same object. A non-empty array with only non-blocking errors still leads to a save in both versions.

validate shrinks to one statement that builds, executes, parses and unwraps, plus the unchanged checkErrors branch. Its old comment about wrapping the response code in a BgError now describes the helper, so it moves onto the helper rather than staying beside a call where it no longer explains anything. saveShortReview keeps its javadoc. It still sends the same draft fields as validate through the save request and reports a reply without data the same way, so that text remains accurate. The class header gains a sentence about the shared mapping and the single unwrapping step. Its existing statements about getFramesAndGenerations and validateAndSave stay true.

Evaluation order is unchanged. In the old code the builder is fully configured before httpBox.execute runs. In the new code the request method returns the fully configured builder, build() is called, and only then does execute run. The parser is applied to the execute result exactly as before. No request parameter, parser type or exception type changes, so ShortReviewSaveTask, ShortReviewValidateTask, ShortReviewValidateAndSaveTask and SaveExpressEstimateTask keep compiling and keep receiving the same values.

A test should pin down that the validation and save requests built from one draft carry identical parameters, including a null createdAt and a non-null one. It should check that a null-data reply from each of validate, saveShortReview and saveExpressEstimate throws a BgTaskException whose BgError holds the reply code. It should check that getFramesAndGenerations still returns null for such a reply. Finally, validateAndSave should save for null, empty and non-blocking error arrays and return the validation result untouched when a blocking error is present.

@@ -4,7 +4,9 @@
  * data becomes a background-task exception carrying the response code, except in
  * getFramesAndGenerations, which returns the data as it is. validateAndSave chains the two draft
  * calls: it validates without throwing on field errors, inspects the errors itself, and calls
- * saveShortReview only when none of them blocks.
+ * saveShortReview only when none of them blocks. Both draft requests are filled by a pair of
+ * neighbouring methods so that they send the same fields, and every reply that must carry data
+ * goes through one unwrapping step.
  */
 package ru.mibevia.reviews.short_review.core.interact;
 
@@ -54,30 +56,8 @@
      * When it is false, they stay in the returned result for the caller to inspect.
      */
     public ShortReviewValidationAndSaveResult validate(final ShortReviewDraft draft, boolean checkErrors) throws Exception {
-        final ValidationMethod.Builder methodBuilder = new ValidationMethod.Builder(
-                draft.comment, draft.carId, draft.appearanceMark, draft.chassisMark)
-                .setBreakagies(draft.summary)
-                .setDriveType(draft.comfortMark)
-                .setFuelType(draft.reliabilityMark)
-                .setGenerationNumber(draft.dynamicsMark)
-                .setGenerationId(draft.safetyMark)
-                .setRestylingNumber(draft.overallMark)
-                .setPositiveOpinion(draft.pros)
-                .setNegativeOpinion(draft.cons)
-                .setTransmissionType(draft.priceMark)
-                .setAboutCar(draft.title)
-                .setWheel(draft.economyMark)
-                .setVolume(draft.createdAt == null ? null : Integer.valueOf(draft.createdAt.intValue()))
-                .setDev(false);
-
-        final DromResponse<ShortReviewValidationAndSaveResult> response =
-                validationAndSaveParser.parse(httpBox.execute(methodBuilder.build()));
-        // With no data there is nothing to return, so the response code is wrapped in a BgError
-        // and thrown to the background task.
-        if (response.data == null) {
-            throw new BgTaskException(new BgError(response.code));
-        }
-        final ShortReviewValidationAndSaveResult result = response.data;
+        final ShortReviewValidationAndSaveResult result = requireData(
+                validationAndSaveParser.parse(httpBox.execute(validationRequest(draft).build())));
         if (checkErrors) {
             checkValidationErrors(result);
         }
@@ -100,18 +80,13 @@
      * task error carrying its code.
      */
     public ExpressEstimateResult saveExpressEstimate(final ExpressEstimateModel model) throws Exception {
-        final DromResponse<ExpressEstimateResult> result = expressEstimateParser.parse(httpBox.execute(new SaveExpressEstimateMethod(
+        return requireData(expressEstimateParser.parse(httpBox.execute(new SaveExpressEstimateMethod(
                 model.reviewId,
                 model.appearance,
                 model.cabin,
                 model.engine,
                 model.chassis
-        )));
-
-        if (result.data == null) {
-            throw new BgTaskException(new BgError(result.code));
-        }
-        return result.data;
+        ))));
     }
 
     /**
@@ -119,49 +94,19 @@
      * without data the same way.
      */
     public ShortReviewValidationAndSaveResult saveShortReview(final ShortReviewDraft draft) throws Exception {
-        final SaveShortReviewMethod.Builder methodBuilder = new SaveShortReviewMethod.Builder(
-                draft.comment, draft.carId, draft.appearanceMark, draft.chassisMark)
-                .setBreakages(draft.summary)
-                .setDriveType(draft.comfortMark)
-                .setFuelType(draft.reliabilityMark)
-                .setGenerationNumber(draft.dynamicsMark)
-                .setGenerationId(draft.safetyMark)
-                .setRestylingNumber(draft.overallMark)
-                .setPositiveOpinion(draft.pros)
-                .setNegativeOpinion(draft.cons)
-                .setTransmissionType(draft.priceMark)
-                .setAboutCar(draft.title)
-                .setWheel(draft.economyMark)
-                .setVolume(draft.createdAt == null ? null : Integer.valueOf(draft.createdAt.intValue()))
-                .setDev(false);
-        final DromResponse<ShortReviewValidationAndSaveResult> result =
-                validationAndSaveParser.parse(httpBox.execute(methodBuilder.build()));
-
-        if (result.data == null) {
-            throw new BgTaskException(new BgError(result.code));
-        }
-        return result.data;
+        return requireData(
+                validationAndSaveParser.parse(httpBox.execute(saveRequest(draft).build())));
     }
 
     public ShortReviewValidationAndSaveResult validateAndSave(ShortReviewDraft draft) throws Exception {
         // checkErrors is false, so field errors come back as data instead of an exception.
         ShortReviewValidationAndSaveResult validate = validate(draft, false);
 
-        ShortReviewValidationError[] shortReviewValidationErrors = validate.shortReviewValidationErrors;
-        // Example: null errors or an empty array give false, and the draft is saved. A non-empty
-        // array counts as failed only if the helper finds a blocking error among its entries, so
-        // non-blocking errors still lead to a save. The isValidationSuccessful flag is not
-        // consulted here.
-        boolean isValidationFailed = shortReviewValidationErrors != null
-                && shortReviewValidationErrors.length != 0
-                && errorMapHelper.hasBlockingError(shortReviewValidationErrors);
-
-        // a failed validation is returned as is, without saving
-        if (isValidationFailed) {
+        // a validation with blocking errors is returned as is, without saving
+        if (hasBlockingErrors(validate)) {
             return validate;
-        } else {
-            return saveShortReview(draft);
         }
+        return saveShortReview(draft);
     }
 
     /**
@@ -176,4 +121,76 @@
             throw new BgTaskException(new BgError(errorCode.intValue()));
         }
     }
+
+    /**
+     * Example: null errors or an empty array give false, and the draft is saved. A non-empty
+     * array counts as blocking only if the helper finds a blocking error among its entries, so
+     * non-blocking errors still lead to a save. The isValidationSuccessful flag is not
+     * consulted here.
+     */
+    private boolean hasBlockingErrors(final ShortReviewValidationAndSaveResult result) {
+        final ShortReviewValidationError[] errors = result.shortReviewValidationErrors;
+        return errors != null
+                && errors.length != 0
+                && errorMapHelper.hasBlockingError(errors);
+    }
+
+    /**
+     * With no data there is nothing to return, so the response code is wrapped in a BgError
+     * and thrown to the background task.
+     */
+    private static <T> T requireData(final DromResponse<T> response) throws BgTaskException {
+        if (response.data == null) {
+            throw new BgTaskException(new BgError(response.code));
+        }
+        return response.data;
+    }
+
+    /**
+     * Maps the draft onto the validation request. Keep it field for field in step with
+     * saveRequest: both requests must send the same draft fields under the same parameters.
+     */
+    private static ValidationMethod.Builder validationRequest(final ShortReviewDraft draft) {
+        return new ValidationMethod.Builder(
+                draft.comment, draft.carId, draft.appearanceMark, draft.chassisMark)
+                .setBreakagies(draft.summary)
+                .setDriveType(draft.comfortMark)
+                .setFuelType(draft.reliabilityMark)
+                .setGenerationNumber(draft.dynamicsMark)
+                .setGenerationId(draft.safetyMark)
+                .setRestylingNumber(draft.overallMark)
+                .setPositiveOpinion(draft.pros)
+                .setNegativeOpinion(draft.cons)
+                .setTransmissionType(draft.priceMark)
+                .setAboutCar(draft.title)
+                .setWheel(draft.economyMark)
+                .setVolume(toVolume(draft.createdAt))
+                .setDev(false);
+    }
+
+    /**
+     * Maps the draft onto the save request. Keep it field for field in step with
+     * validationRequest; only the builder's own setter spelling differs.
+     */
+    private static SaveShortReviewMethod.Builder saveRequest(final ShortReviewDraft draft) {
+        return new SaveShortReviewMethod.Builder(
+                draft.comment, draft.carId, draft.appearanceMark, draft.chassisMark)
+                .setBreakages(draft.summary)
+                .setDriveType(draft.comfortMark)
+                .setFuelType(draft.reliabilityMark)
+                .setGenerationNumber(draft.dynamicsMark)
+                .setGenerationId(draft.safetyMark)
+                .setRestylingNumber(draft.overallMark)
+                .setPositiveOpinion(draft.pros)
+                .setNegativeOpinion(draft.cons)
+                .setTransmissionType(draft.priceMark)
+                .setAboutCar(draft.title)
+                .setWheel(draft.economyMark)
+                .setVolume(toVolume(draft.createdAt))
+                .setDev(false);
+    }
+
+    private static Integer toVolume(final Number createdAt) {
+        return createdAt == null ? null : Integer.valueOf(createdAt.intValue());
+    }
 }
